The ad test screen repeats itself in ways that make it easy to break. The extra key for the ad code is spelled out separately where it is stored and where it is read, with only a comment asking that the two match. The null check and debug-text update are also duplicated in the load and failure callbacks, and onCreate mixes view setup with the whole ad worker setup. Please remove the duplication and make onCreate short enough to follow. What the screen shows, and how it is launched, must stay exactly the same.

The weakest point is the extra key. start calls StringDecoder.skip("") to get the key it stores the ad code under, and onCreate makes the same call again to read it back. Nothing ties the two together except a comment warning that a mismatch delivers null. If someone changes one call, the code still compiles and the screen opens with a null ad code, which then goes into both the label and the SceneAdRequest. A rule the compiler can hold is better than a rule in a comment.

So I give the key one private constant, EXTRA_AD_CODE, initialised with the very same StringDecoder.skip("") expression, and use it on both sides. The label in onCreate also starts with StringDecoder.skip(""), but I leave that one alone. It is a display prefix rather than a key, and tying the two together would mean that changing the label text also changes the intent contract. The warning in start then has nothing left to warn about, so a short comment on the constant replaces it.

The second repetition is in the listener. onAdLoaded and onAdFailed each check adWorker for null and then pass adWorker.getBuilderText() to debugMessageView. I move that pair into showBuilderText, which does its own check. onAdLoaded still needs a check around show, because a load callback can arrive after the worker has been cleared. I could have kept the text update inside that same block, but since the helper already guards itself, calling it after the block keeps both callbacks plain and preserves the order: show first, then the text.

The third issue is the shape of onCreate. It fills in the label and then continues through the container, the params, the request, the worker and a full anonymous listener before it finally reaches load. I move the construction into createAdWorker, which takes the ad code and returns the worker. The numbered comments for the construction steps go with it and still describe a single sequence. I considered making the listener a named class too, but it uses the activity's own field and finish, so a separate class would add plumbing without removing any repetition.

One detail matters in that split: createAdWorker returns the worker instead of loading it. The listener reads the adWorker field, not a local variable, so the field has to be set before load can trigger a callback. If the method called load itself before returning, a callback delivered during that call would find the field null and silently skip showing the ad. With onCreate assigning the result and then calling load, the order stays as it is today.

Take the ad code "1234". Today start stores "1234" under the result of one skip call, onCreate reads it back under the result of another, and the label becomes the prefix followed by "1234". With the constant, the same value travels under the same key and the label is identical. Now take a failure callback that arrives once adWorker is null: today super.onAdFailed runs and the text stays untouched, and with showBuilderText the super call still runs first and the helper then does nothing. When the worker is present, both versions write its builder text.

The one difference in timing is that the key is now computed once, when the class initialises, instead of on each launch and each onCreate. That is harmless as long as StringDecoder.skip returns the same result for the same argument, which it probably does, since the present code already relies on two separate calls agreeing. For callers nothing moves: AdShowDebug calls SplashTestActivity.start(context, newAdPostitionId), and start keeps its signature and still launches the same activity. The constant can stay private because both of its uses are in this class.

A test worth having would launch the screen through start with a known code and check that the label ends with it, which pins the key on both sides. A second would deliver load and failure callbacks with a live worker and with a cleared one, checking that show comes before the text update in the first case and that nothing is shown or written in the second. Both need a stand-in for AdWorker, so a manual run through the debug entry is probably the practical check for now.

@@ -24,13 +24,15 @@
 
 public class SplashTestActivity extends AppCompatActivity {
 
+    // Key of the ad code extra, written by start and read back in onCreate.
+    private static final String EXTRA_AD_CODE = StringDecoder.skip("");
+
     private AdWorker adWorker;
     private TextView debugMessageView;
 
     public static void start(Context context, String adCode) {
         Intent intent = new Intent(context, SplashTestActivity.class);
-        // This extra key must match the one read in onCreate, or the ad code arrives as null.
-        intent.putExtra(StringDecoder.skip(""), adCode);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
         context.startActivity(intent);
     }
 
@@ -40,10 +42,19 @@
         setContentView(R.layout.scenead_activity_splash_test);
         debugMessageView = findViewById(R.id.debug_message);
         TextView testAdNumView = findViewById(R.id.test_ad_num);
-        String adCode = getIntent().getStringExtra(StringDecoder.skip(""));
+        String adCode = getIntent().getStringExtra(EXTRA_AD_CODE);
         String testAdfaceId = StringDecoder.skip("") + adCode;
         testAdNumView.setText(testAdfaceId);
 
+        // The listener reads the field, so it must be set before loading starts.
+        adWorker = createAdWorker(adCode);
+        adWorker.load();
+    }
+
+    /**
+     * Builds the worker that places the ad into the layout's container. The caller starts the load.
+     */
+    private AdWorker createAdWorker(String adCode) {
         // 1.创建广告容器
         FrameLayout adContainer = findViewById(R.id.fl_ad_container);
 
@@ -56,7 +67,7 @@
         SceneAdRequest adRequest = new SceneAdRequest(adCode);
 
         // 4.创建广告请求worker
-        adWorker = new AdWorker(this, adRequest, adWorkerParams, new AdListener() {
+        return new AdWorker(this, adRequest, adWorkerParams, new AdListener() {
 
             @Override
             public void onAdLoaded() {
@@ -64,16 +75,14 @@
                 // worker.
                 if (adWorker != null) {
                     adWorker.show(SplashTestActivity.this);
-                    debugMessageView.setText(adWorker.getBuilderText());
                 }
+                showBuilderText();
             }
 
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
-                if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getBuilderText());
-                }
+                showBuilderText();
             }
 
 
@@ -84,7 +93,16 @@
                 finish();
             }
         });
-        adWorker.load();
+    }
+
+    /**
+     * Writes the worker's builder text to the debug view, or does nothing once the worker has been
+     * cleared.
+     */
+    private void showBuilderText() {
+        if (adWorker != null) {
+            debugMessageView.setText(adWorker.getBuilderText());
+        }
     }
 
     @Override
